The item tests cover a single case for most of the behaviour they name. Pickups are checked for an empty inventory and for one partial fit. Nobody checks that two pickups of the same item share one stack, or that an exact fit clears the item with no complaint. The hopper case uses one plain item. Stance is set to a single value. The radio is refused on only one side face, and only one successful call is made. Each of these rules should be covered across its range, so that a regression in any other case is caught.

The file drives server-side item handling through a few entry points. Pickups go as deci.aE.a.n messages on the host's channel, with the channel's clientPlayer set first. The hopper pull goes through TileEntityHopper.func_145898_a. The stance value is set through u and read through bM. The supply drop radio goes through func_77648_a. Each test then reads plain state: the entity's dead flag, inventory slots, chat lines, world sounds and the delivered packet list. That state is enough to pin down a lot more than the tests pin down today.

Look at pickups first. pickupMessagePutsAnItemInReachIntoTheInventory takes one item into an empty inventory and checks slot 0. pickupActsForItsSenderAndLeavesWhatDoesNotFit covers the case where only one of five apples fits next to a 63 stack. The case in between is missing. If a second pickup of the same item kind opened a new slot instead of topping up slot 0, nothing would fail. The same goes for an item that fits exactly into the last room of a full inventory. If it were left behind, or answered with the gray "Can't pick that up! Your inventory is full!" line, nothing would fail either. Both cases are cheap to express with the existing drop and pickUp helpers.

For the stacking case I drop two items of one apple Item and raise the second one's count to 3 through func_92059_d().field_77994_a. Then I pick both up for a fresh player. Under the merging that the 63 + 1 = 64 case already shows, slot 0 should hold 4 apples, slot 1 should stay null, and both entities should be dead. No chat line should appear. Today no test constrains any of those values past the first pickup.

For the exact-fit case I fill the inventory, put 60 apples in slot 35, drop 4 apples and pick them up. 60 + 4 is 64. That matches the full stack the existing test reaches with 63 + 1. So slot 35 should read 64, the entity should be dead, and chat should be empty. This is the counterpart to the leftover test. There, 4 stay on the ground and the entity stays alive. Here nothing is left over.

Filling all 36 slots with one-item stacks is written out as the same for loop twice already. Both new and old tests need it, so I give it a small private static helper next to drop and pickUp. The two existing loops call that helper instead. The slots get exactly the same contents as before: new ItemStack(new Item().func_77625_d(1)) for indices 0 to 35. The existing checks therefore see identical state. I leave the comment about slot 35 and the 63 apples in place, because it is still true.

The hopper test pulls exactly one freshly dropped plain item and checks that the call returns false and the item stays. The test name says hoppers never pull. A rule like that is easy to break for a subset, for example multi-item stacks or the kinds the pickup handler blocks. The refusal test already lists those kinds: deci.av.c, deci.av.d and the item form of deci.aD.c.afA. I run the hopper call over a single plain item, a stack of five, and each of those three blocked kinds. For each one I assert that the call returns false, the entity is not dead, and its count is unchanged. Afterwards every one of the 36 slots must still be empty, not just slot 0. A partial pull could land anywhere.

The stance half of that test calls u(2) once and expects bM() to stay 0. I widen that to every value from -1 to 3 and check bM() after each call. A negative value, zero and values on both sides of 2 are the plausible places for a special case to slip in. The test name promises the value never changes, so one sample is too thin.

The radio test is the densest. It shows one success and three refusals: the same column again, a side face with side 2, and a column covered at y 100. Then it checks that chat holds two refusal lines for the three attempts. Only side 2 is ever tried among the non-top faces. Sides 0, 3, 4 and 5 are unconstrained, so a handler that checked "side != 2" instead of "side == 1" would pass. I add a test that clicks faces 0, 2, 3, 4 and 5 of the block at (60, 63, 60). It checks after each click that the call returns false, (60, 255, 60) is still air and the stack of 3 is still 3. Then the top face of the same block must still succeed: it places deci.aD.c.afA at height 255 and takes the stack to 2. That last step proves the refusals were about the face, not the column.

I deliberately keep the new refusal checks out of the existing radio test and give them a fresh player. That test asserts an exact chat list of two lines. The message count for refusals is already uneven there, three attempts for two lines. Piling more attempts onto that player would change a check I must not touch, and would force me to guess how many lines each refusal writes. With a separate player I can leave chat alone and assert only the placement, the count and the packets.

For packets, the existing test reads delivered.get(sent) and expects a deci.aE.a.O about the player. It does not say that this is the only packet sent. I therefore avoid indexing past the first new packet. Instead I count the deci.aE.a.O instances delivered after the saved index, by streaming delivered, skipping sent entries and filtering with deci.aE.a.O.class::isInstance. For the refused faces that count must be 0, since a refused call announces nothing. For successes it must equal the number of successful calls. This holds whatever other traffic the server sends in between.

The second radio test covers a gap in the success path. Only one successful call is ever made, so nothing shows that a second call elsewhere works or that the last radio in a stack is consumed. I start with a stack of 2 and call on the top faces at (70, 63, 70) and (80, 63, 80). Both calls must return true. Both columns must hold deci.aD.c.afA at height 255. Exactly two deci.aE.a.O packets must go out, and each must carry the player's func_145782_y(). The stack must end at 0 and chat must stay empty. For comparison, the present code ends the only success path at a count of 2 and never observes a count of 0.

One edge worth noting is that the world's sounds list is shared across the server. So "deci:item.supplydropradio.radio.error" being present after the side-face clicks is a weak signal on its own. I keep it as a contains check, in the file's style. The placement, count and packet assertions carry the real weight. The fixed drop spot at (2, 0, 0) is also shared. I rely only on the entities each test holds references to, never on what else lies there, so the ordering of tests does not matter.

Finally, the header comment describes the file's coverage. It now also has to mention stacking of picked-up items, the hopper over every kind of item, and how often the radio may call. I reword it to say so. Every new call is already used in the same way somewhere in the file, or comes from the standard library: the stream, skip, filter and count over the delivered list. No new import is needed, because List and the item, entity and world types are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers item handling on the server: pickups sent as deci.aE.a.n messages over the host's
- * channel, the hopper pull, the stance value, and where the supply drop radio may call a drop.
+ * channel and how picked-up items stack, the hopper pull for every kind of item, the stance value,
+ * and where and how often the supply drop radio may call a drop.
  * drop spawns an item entity in the server world. pickUp sets the channel's client player before
  * sending, so the handler acts for that player. Checks read the item's dead flag, inventory slots,
  * chat lines, played sounds and the list of delivered packets.
@@ -45,6 +46,12 @@
         deci.aF.a.a_2.a_3.gB().sendToServer(new deci.aE.a.n(item.func_145782_y(), player.func_145782_y()));
     }
 
+    /** Fills all 36 main slots with one-item stacks of distinct items that never stack further. */
+    private static void fill(EntityPlayerMP player)
+    {
+        for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a[i] = new ItemStack(new Item().func_77625_d(1));
+    }
+
     @Test
     void pickupMessagePutsAnItemInReachIntoTheInventory()
     {
@@ -62,6 +69,43 @@
     }
 
     @Test
+    void pickupsOfTheSameKindShareOneStack()
+    {
+        EntityPlayerMP player = Loader.server.joinPlayer("Stacker");
+        Item apple = new Item();
+        EntityItem first = drop(apple);
+        EntityItem second = drop(apple);
+        second.func_92059_d().field_77994_a = 3;
+        pickUp(first, player);
+        pickUp(second, player);
+        // Both entities are gone, and their 1 + 3 apples sit together in slot 0 with slot 1 still
+        // empty.
+        assertTrue(first.field_70128_L);
+        assertTrue(second.field_70128_L);
+        assertSame(apple, player.field_71071_by.field_70462_a[0].func_77973_b());
+        assertEquals(4, player.field_71071_by.field_70462_a[0].field_77994_a);
+        assertNull(player.field_71071_by.field_70462_a[1]);
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
+    void pickupIntoTheLastRoomOfAFullInventoryTakesTheWholeItem()
+    {
+        EntityPlayerMP player = Loader.server.joinPlayer("Tight");
+        Item apple = new Item();
+        fill(player);
+        player.field_71071_by.field_70462_a[35] = new ItemStack(apple, 60);
+        EntityItem apples = drop(apple);
+        apples.func_92059_d().field_77994_a = 4;
+        // 60 + 4 is exactly a full stack, so nothing is left on the ground and no full-inventory
+        // message is sent.
+        pickUp(apples, player);
+        assertEquals(64, player.field_71071_by.field_70462_a[35].field_77994_a);
+        assertTrue(apples.field_70128_L);
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
     void pickupActsForItsSenderAndLeavesWhatDoesNotFit()
     {
         EntityPlayerMP sender = Loader.server.joinPlayer("Sender");
@@ -75,7 +119,7 @@
         Item apple = new Item();
         // All 36 slots get one-item stacks, then slot 35 gets apples one short of a full stack (63
         // of 64).
-        for (int i = 0; i < 36; i++) named.field_71071_by.field_70462_a[i] = new ItemStack(new Item().func_77625_d(1));
+        fill(named);
         named.field_71071_by.field_70462_a[35] = new ItemStack(apple, 63);
         EntityItem apples = drop(apple);
         apples.func_92059_d().field_77994_a = 5;
@@ -109,7 +153,7 @@
         assertTrue(picky.chat.isEmpty());
 
         EntityPlayerMP full = Loader.server.joinPlayer("Full");
-        for (int i = 0; i < 36; i++) full.field_71071_by.field_70462_a[i] = new ItemStack(new Item().func_77625_d(1));
+        fill(full);
         // Reuses the item the spectator could not take. A full inventory refuses it and sends a
         // gray message.
         pickUp(item, full);
@@ -121,15 +165,25 @@
     void hoppersNeverPullAndStanceNeverChanges()
     {
         EntityPlayerMP player = Loader.server.joinPlayer("Hopper");
-        EntityItem item = drop(new Item());
-        // The hopper call returns false, and the item stays on the ground.
-        assertFalse(TileEntityHopper.func_145898_a(player.field_71071_by, item));
-        assertFalse(item.field_70128_L);
-        assertNull(player.field_71071_by.field_70462_a[0]);
-
-        // Setting 2 through u still leaves bM() at 0.
-        deci.Q.b.e(player).u(2);
-        assertEquals(0, deci.Q.b.e(player).bM());
+        // The hopper call returns false for a single item, a stack of five and each blocked kind,
+        // and every item stays on the ground with its count.
+        EntityItem stack = drop(new Item());
+        stack.func_92059_d().field_77994_a = 5;
+        for (EntityItem item : new EntityItem[] {drop(new Item()), stack, drop(new deci.av.c()), drop(new deci.av.d()), drop(Item.func_150898_a(deci.aD.c.afA))})
+        {
+            int count = item.func_92059_d().field_77994_a;
+            assertFalse(TileEntityHopper.func_145898_a(player.field_71071_by, item));
+            assertFalse(item.field_70128_L);
+            assertEquals(count, item.func_92059_d().field_77994_a);
+        }
+        for (int i = 0; i < 36; i++) assertNull(player.field_71071_by.field_70462_a[i]);
+
+        // Setting any value through u, from -1 to 3, still leaves bM() at 0.
+        for (int stance = -1; stance <= 3; stance++)
+        {
+            deci.Q.b.e(player).u(stance);
+            assertEquals(0, deci.Q.b.e(player).bM());
+        }
     }
 
     @Test
@@ -166,4 +220,55 @@
         assertEquals(2, stack.field_77994_a);
         assertEquals(List.of("\u00a7cYou cannot call remove Supply Drop there!", "\u00a7cYou cannot call remove Supply Drop there!"), player.chat);
     }
+
+    @Test
+    void radioRefusesEveryFaceButTheTop()
+    {
+        World world = Loader.server.func_130014_f_();
+        EntityPlayerMP player = Loader.server.joinPlayer("Sider");
+        deci.av.u radio = new deci.av.u();
+        ItemStack stack = new ItemStack(radio, 3);
+        int sent = deci.aF.a.a_2.a_3.gB().delivered.size();
+
+        // The bottom face (side 0) and the four side faces (2 to 5) of the block at (60, 63, 60)
+        // are all refused: nothing is placed at height 255, no radio is used and no deci.aE.a.O
+        // packet goes out.
+        for (int side : new int[] {0, 2, 3, 4, 5})
+        {
+            assertFalse(radio.func_77648_a(stack, player, world, 60, 63, 60, side, 0.5F, 0.5F, 0.5F));
+            assertSame(Blocks.field_150350_a, world.func_147439_a(60, 255, 60));
+            assertEquals(3, stack.field_77994_a);
+        }
+        assertEquals(0, deci.aF.a.a_2.a_3.gB().delivered.stream().skip(sent).filter(deci.aE.a.O.class::isInstance).count());
+        assertTrue(world.sounds.contains("deci:item.supplydropradio.radio.error"));
+
+        // The top face of the same block still works afterwards.
+        assertTrue(radio.func_77648_a(stack, player, world, 60, 63, 60, 1, 0.5F, 1, 0.5F));
+        assertSame(deci.aD.c.afA, world.func_147439_a(60, 255, 60));
+        assertEquals(2, stack.field_77994_a);
+    }
+
+    @Test
+    void radioCallsInSeparateColumnsUseUpTheStack()
+    {
+        World world = Loader.server.func_130014_f_();
+        EntityPlayerMP player = Loader.server.joinPlayer("Spender");
+        deci.av.u radio = new deci.av.u();
+        ItemStack stack = new ItemStack(radio, 2);
+        int sent = deci.aF.a.a_2.a_3.gB().delivered.size();
+
+        // Two calls in different open columns both succeed, each places deci.aD.c.afA at height
+        // 255 in its own column, and each sends one deci.aE.a.O packet about the player.
+        assertTrue(radio.func_77648_a(stack, player, world, 70, 63, 70, 1, 0.5F, 1, 0.5F));
+        assertTrue(radio.func_77648_a(stack, player, world, 80, 63, 80, 1, 0.5F, 1, 0.5F));
+        assertSame(deci.aD.c.afA, world.func_147439_a(70, 255, 70));
+        assertSame(deci.aD.c.afA, world.func_147439_a(80, 255, 80));
+        assertEquals(2, deci.aF.a.a_2.a_3.gB().delivered.stream().skip(sent).filter(deci.aE.a.O.class::isInstance).count());
+        deci.aF.a.a_2.a_3.gB().delivered.stream().skip(sent).filter(deci.aE.a.O.class::isInstance)
+            .forEach(announced -> assertEquals(player.func_145782_y(), ((deci.aE.a.O) announced).entityId));
+
+        // Both radios are used up, and no refusal line reaches chat.
+        assertEquals(0, stack.field_77994_a);
+        assertTrue(player.chat.isEmpty());
+    }
 }
